When a package's JSON leaves out the combo items, prices or durations key, or sends null for it, the parsed KhazanaPackageDetailsDTO holds null in a property declared as a non-null list. Nothing fails during parsing. The crash comes later, when some code iterates over the list, far from the cause and with nothing pointing at the response. After parsing, these three lists should always be real lists, and empty when the response has no value for them. Lists that do arrive, the constructor, the property types and the JSON we write must stay as they are.

The root of this is how Gson creates the object. It looks for a constructor without arguments, and KhazanaPackageDetailsDTO has none, because properties such as type, discount and durations have no default value. Gson then allocates the instance without running any constructor and sets fields by reflection for the keys it finds. Kotlin's parameter null checks never run, so a declaration like List<Durations> promises something that parsing does not enforce.

Take a body that has the other keys but no "durations". Today the durations field is never set and stays null, although its type says it cannot be. With "durations": null, Gson stores the null explicitly, and the outcome is the same. A later durations.map { ... } compiles without a warning and throws a NullPointerException. With the new behaviour both bodies give an empty list, so the same map call returns an empty list. A body with two durations gives a list of two in both cases.

The obvious remedy is = emptyList() on the three properties, but it does not work here. Gson would still find no constructor without arguments, since the other properties would still lack defaults, and a default is ignored when no constructor runs. Giving every property a default would mean inventing a placeholder for required values, nested objects included. Declaring the lists nullable would be honest, but it pushes a null check onto every reader and changes the types that existing code compiles against. PackageDetailsMapper also builds this DTO in domainToDto, so I want the constructor to stay exactly as it is.

That leaves the parsing step itself. A TypeAdapterFactory attached to the class through @JsonAdapter works wherever this DTO is parsed, without touching the place where the Gson instance is configured. It reads the value as a JsonElement, puts an empty JsonArray under each of the three list keys that is absent or null, and hands the tree to the adapter that Gson would otherwise have used. getDelegateAdapter supplies that adapter, which also keeps the factory from calling itself. Repairing the object afterwards with copy looks shorter, but copy checks all its non-null parameters. A response lacking some string, faqCat for example, would then start failing during parsing, which it does not do today.

Some cases need care. The key test has to treat an absent key and a JSON null alike, so it compares the result of the safe call with false: get returns null for an absent key, and isJsonNull is true for an explicit null. A value of the wrong shape, such as an object under "durations", is left alone and still fails in the list adapter. A null in place of the whole package never reaches my read method, because @JsonAdapter is null-safe by default. Writing goes straight to the delegate, so the JSON output does not change.

Going through a tree has a small cost. The package is held in memory twice for a moment, which should not matter for a single details object. The tree reader is also slightly more forgiving than the stream reader: a fractional number such as 5.5 for an Int property is truncated instead of rejected. I accept that, because it only affects malformed input. The key names now appear in a second place, so the comment on the factory has to say that they must match the @SerializedName strings. I leave the scalar defaults alone, since the class comment already limits them to Kotlin callers.

Tests should parse one body without the three keys and one with all three set to null, and expect empty lists from both. A third body with filled lists should keep its elements in order. I would also parse a body that lacks both a list key and faqCat, to confirm that filling in the list does not make the missing string fatal, and check that toJson on a constructed DTO still writes the same keys.

@@ -4,11 +4,23 @@
  * affecting parsing, but the annotation strings must match the incoming keys exactly. Nested
  * values such as the file, image, preview video, price list and duration list map onto their own
  * response types. Pricing is spread across several fields: price and discount, the pre-order
- * price, discount and expiry, and the minimum and maximum wallet points.
+ * price, discount and expiry, and the minimum and maximum wallet points. The keys of the combo
+ * items, prices and durations may be missing or null in the JSON; each is then read as an empty
+ * list.
  */
 package com.evdaren.network.response.khazana
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evdaren.network.response.Durations
 import com.evdaren.network.response.FileId
 import com.evdaren.network.response.Image
@@ -19,8 +31,10 @@
  * Equality, hashCode and copy cover every constructor property. Defaults apply when Kotlin code
  * leaves those arguments out: isPurchased becomes true, the other defaulted flags become false,
  * restrictionCount becomes 0 and watchTime becomes 0.0. Only previewVideo and imageId are
- * nullable, so callers must handle either one being absent.
+ * nullable, so callers must handle either one being absent. After parsing, comboItems, prices and
+ * durations are never null.
  */
+@JsonAdapter(KhazanaPackageDetailsDTO.EmptyListsFactory::class)
 data class KhazanaPackageDetailsDTO(
     @SerializedName("isAvailableFromPoints") val isAvailableFromPoints: Boolean,
     @SerializedName("type") val type: String,
@@ -61,4 +75,30 @@
     @SerializedName("durations") val durations: List<Durations>,
     @SerializedName("faqCat") val faqCat: String,
     @SerializedName("isBatchDoubtEnabled") val isBatchDoubtEnabled: Boolean = false,
-)
+) {
+    /**
+     * Gson creates this class without running its constructor, so a list property whose key is
+     * missing or null would end up null. This factory puts an empty array under such keys first.
+     * The names in listKeys must match the @SerializedName strings of the list properties.
+     */
+    internal class EmptyListsFactory : TypeAdapterFactory {
+        private val listKeys = listOf("comboItems", "prices", "durations")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val tree = elementAdapter.read(reader)
+                    if (tree is JsonObject) {
+                        listKeys.filter { tree.get(it)?.isJsonNull != false }
+                            .forEach { tree.add(it, JsonArray()) }
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+    }
+}
